In the media browser, the action that puts the selected media on construction elements and the one that puts it on the view background each carry their own copy of the same steps: finding the selected media's name, preparing the target for the undo record, and keeping empty undo steps away from the undo manager. A correction to one copy can easily miss the other. Please have each of these rules stated once in the media browser and used by both actions. Behaviour must stay exactly as it is, including the empty background image when no row is selected.

The media browser has two actions that do nearly the same job on different targets. One writes the selected media name into the image attribute of construction elements, the other writes it into the image attribute of the current view. Both record the old attribute value in an UndoList, then set a new StringAttributeValue, then pass the list to dispatcher.undoManager if it holds anything. The code for this is written out twice, with small differences in layout that hide how alike the copies are.

Three rules are duplicated. The first is how a selected table row becomes a media name: dispatcher.media.get(table.getSelectedRow()).getName(). The second is that UndoAttributeChange is given a list of Inspectable, so each action builds an ArrayList with room for one and adds its single target. The third is that an empty UndoList never reaches the undo manager. None of them is wrong today; the weakness is that a change to any of them has to be made in both actions, and nothing points from one to the other.

I want each rule in one private method of MediaBrowser, next to hide(). Both actions are inner classes and already use table and dispatcher from the enclosing instance, so they can call such methods directly without passing anything new around. That keeps the actions down to what really differs between them: which target they change, which undo label they use and how they ask for a repaint.

The obvious bigger step is one method that does the whole recording and setting for any target. I hold back from that. Both targets are accepted as Inspectable, because they go into a list of that type, but getImageAttr is called here on the element and on the view, and whether Inspectable itself offers it still has to be checked. If it does not, a shared method would need extra parameters for the attribute and the old value, and the call sites would hardly get shorter. Small helpers that lean only on types already used here are the safer cut.

The name lookup needs care, because the two actions treat a missing selection differently. The background action turns it into an empty string, which clears the background image. The set action does nothing at all without a selected row. I let the shared lookup return the empty string for no selection and leave the set action's own early return in place, so the set action never asks for the name in that state. The comment on the method says so, since otherwise someone could take the empty string for something the set action relies on.

I consider returning null for no selection and letting each caller decide. That would blur a media entry whose name is null with no selection at all, and it would tempt me to look the name up once before the element loop. An early lookup would touch dispatcher.media even when no selected element supports images, which the present code does not do. Keeping the lookup at the point where the attribute is set leaves the order of calls, and so any exception from a bad index, where it is now.

Take a media list with the names "logo.png" and "plan.png" and row 1 selected. Today the set action reads entry 1 and sets "plan.png" on each element that supports images; the background action sees a row of at least 0 and puts "plan.png" in its local string. With the shared lookup, row is 1, the condition row >= 0 holds, and both get "plan.png". With no selection the row is -1: the background action assigns "" today, and the shared lookup returns "" as well.

The undo side works out the same way. With two selected elements that both support images, the list gets two entries, each with its own one-element target list, and goes to the undo manager as one step. With no such element the list stays empty, isEmpty() is true, and nothing is stored, while the repaint still follows. The old attribute value is still read before the new one is written, because the argument order of UndoAttributeChange does not change. I keep an ArrayList rather than a singleton list from the standard library, since the constructor may well ask for that type.

I leave the pairs of catch blocks alone. Merging them into one multi-catch depends on how IllegalValueException and UnsupportedAttributeException relate to each other. Nothing outside is affected either: the dispatcher constructs the browser and calls show() and hide(), the listeners use the accessors, and all of those keep their signatures. The comment before the undo step in the set action needs a slight rewording, because the decision not to store an empty step moves into the shared method.

A test should pin both actions with a row selected and without one. With a selection, the target carries the selected name and undoing restores the earlier image. Without one, the background becomes the empty string and the elements stay untouched. A further case with only elements that do not support images should show that no undo step appears.

@@ -243,6 +243,35 @@
     }
 
     /**
+     * Name of the media in the selected row, or an empty string with no row selected. The set
+     * action returns before asking when nothing is selected, so only the background action gets
+     * the empty string.
+     */
+    private String getSelectedMediaName() {
+        int row = table.getSelectedRow();
+        return row >= 0 ? dispatcher.media.get(row).getName() : "";
+    }
+
+    /**
+     * UndoAttributeChange takes its targets as a list; both image actions record one target per
+     * undo entry.
+     */
+    private ArrayList<Inspectable> inspectableList(Inspectable target) {
+        ArrayList<Inspectable> inspectables = new ArrayList<Inspectable>(1);
+        inspectables.add(target);
+        return inspectables;
+    }
+
+    /**
+     * Hands the step to the undo manager unless it is empty, so an action that recorded nothing
+     * leaves no undo step behind.
+     */
+    private void storeUndo(UndoList ul) {
+        if (!ul.isEmpty())
+            dispatcher.undoManager.addUndo(ul);
+    }
+
+    /**
      * Row i is dispatcher.media entry i, read live, with the name in column 0 and the icon in
      * column 1. Listeners are kept here but are only notified through fireMediaChange.
      */
@@ -339,15 +368,11 @@
 
                         // The current image attribute is recorded before being overwritten, so
                         // undoing the step restores each element's earlier image.
-                        ArrayList<Inspectable> inspectables = new ArrayList<Inspectable>(
-                                1);
-                        inspectables.add(pgElement);
-                        ul.addUndo(new UndoAttributeChange(inspectables,
+                        ul.addUndo(new UndoAttributeChange(inspectableList(pgElement),
                                 pgElement.getAttribute(pgElement.getImageAttr(),
                                         null), pgElement.getImageAttr()));
                         pgElement.setAttribute(pgElement.getImageAttr(),
-                                new StringAttributeValue(dispatcher.media.get(
-                                        table.getSelectedRow()).getName()));
+                                new StringAttributeValue(getSelectedMediaName()));
                     } catch (IllegalValueException e1) {
                         e1.printStackTrace();
                     } catch (UnsupportedAttributeException e1) {
@@ -355,10 +380,9 @@
                     }
                 }
             }
-            // An empty list means no selected element supports images, so no undo step is stored;
-            // the view is repainted either way.
-            if (!ul.isEmpty())
-                dispatcher.undoManager.addUndo(ul);
+            // The list is empty when no selected element supports images; the view is repainted
+            // either way.
+            storeUndo(ul);
             dispatcher.repaint();
         }
 
@@ -454,30 +478,18 @@
             if (viewPort.supportsBackgroundImages()) {
                 try {
 
-                    ArrayList<Inspectable> inspectables = new ArrayList<Inspectable>(
-                            1);
-                    inspectables.add(viewPort);
-                    ul.addUndo(new UndoAttributeChange(inspectables, viewPort
+                    ul.addUndo(new UndoAttributeChange(inspectableList(viewPort), viewPort
                             .getAttribute(viewPort.getImageAttr(), null),
                             viewPort.getImageAttr()));
-                    String s;
-                    if (table.getSelectedRow() >= 0) {
-                        s = dispatcher.media.get(table.getSelectedRow())
-                                .getName();
-                    } else {
-                        s = "";
-                    }
-
                     viewPort.setAttribute(viewPort.getImageAttr(),
-                            new StringAttributeValue(s));
+                            new StringAttributeValue(getSelectedMediaName()));
                 } catch (IllegalValueException e1) {
                     e1.printStackTrace();
                 } catch (UnsupportedAttributeException e1) {
                     e1.printStackTrace();
                 }
             }
-            if (!ul.isEmpty())
-                dispatcher.undoManager.addUndo(ul);
+            storeUndo(ul);
 
             de.telnetec.ports.Dispatcher.jobs.requestRepaint(dispatcher);
 
